Cleaning up a note's unreferenced ink drawings currently takes two steps. A caller has to ask for the ids the body no longer mentions, then remove them one at a time, and each removal re-reads and rewrites the whole attachments array. Removing by id also takes any other attachment that happens to share the id. We want a single operation that takes the attachments and the body and returns the attachments without the orphaned drawings. It must leave entries of other types alone, and must hand back the attachments exactly as given when there is nothing to remove.

Today `orphanInks` only reports: it returns the ids from `inks(raw)` for which the body does not contain `(ink:<id>)`. Acting on that answer is left to the caller, and the only removal on offer is `withInk` with a null `data`, which takes one id. `NotesModel` does exactly that, folding over the orphans and passing each intermediate result back into `withInk`. With three orphans, the array is parsed once to find them and three more times to drop them, and it is turned back into text after every drop.

The second problem is what `withInk` matches on. It keeps the entries whose `id` differs from the given one and never looks at `type`, as its own comment admits. That is tolerable when a drawing is being replaced, because two entries under one id would be confusing. For a cleanup driven by missing `(ink:...)` references it is wrong, since the body says nothing about whether an entry of another type is still wanted.

Take attachments holding an ink entry `a`, an ink entry `b` and an entry of type `image` whose id is also `a`, with the body `see (ink:b)`. `orphanInks` gives the set containing `a`. Removing `a` through `withInk` leaves only ink `b`, so the image is lost. The new `withoutOrphanInks` returns ink `b` followed by the image, in their existing order, because its filter requires both the ink type and a matching id.

I could tighten `withInk` so that it matches only ink entries, but that changes what saving a drawing does for current callers, and it would still handle one id per call. I prefer a separate `withoutInks` that takes a set of ids and filters in one pass, with `withoutOrphanInks` as a thin combination of it and `orphanInks`. The orphan rule then stays in one place, and the work is at most two parses however many orphans there are. `withInk` keeps its behaviour, and its comment now points to the narrower removal.

Two small pieces are worth sharing. The test for the ink type is needed by both `inks` and the new removal, so it becomes `isInk`, and the two cannot drift apart. The rule that an empty result is stored as null rather than as an empty array is needed by both mutators, so it moves into `render`. `withInk` still returns null for an empty list and the array text otherwise. If both drawings in a note are orphaned and there is nothing else, the new call therefore gives null too.

Having nothing to remove deserves its own treatment. `parse` reads malformed text as an empty list, so rendering unconditionally would turn unreadable attachments into null and destroy them during a mere cleanup. `withoutInks` therefore returns `raw` itself when the id set is empty or when no entry matched. For the malformed input `{oops` the result is `{oops`, and for `[]` it is `[]`, whereas `withInk` with null `data` gives null for both. The limit is that elements which are not objects are skipped by `parse`, so they survive only when no drawing is removed. I state that in the comment instead of widening `parse`.

Some odd entries need no extra code. Two ink entries with the same orphaned id are both dropped, because the filter looks at every entry. An ink entry without `data` is left out by `inks`, so it never counts as an orphan and stays unless another ink entry with its id is orphaned. An object or array stored under `type` still throws from `jsonPrimitive`, as it does when reading.

Tests should pin the shared-id example, the null result when every entry is an orphan, and the unchanged return for null, malformed and fully referenced attachments. One with several orphans should compare the remaining entries and their order. The existing fold keeps working as it is, and moving `NotesModel` over to the new call can follow separately.

@@ -19,7 +19,8 @@
 
     /**
      * Null, blank, malformed or non-array input all read as empty, and non-object elements are
-     * skipped. In that case withInk keeps no other entries.
+     * skipped. In that case withInk keeps no other entries. For input that reads as empty,
+     * withoutInks returns [raw] as it stands.
      */
     private fun parse(raw: String?): List<JsonObject> =
         raw?.takeIf { it.isNotBlank() }
@@ -32,9 +33,15 @@
      */
     private fun JsonObject.str(key: String): String? = this[key]?.jsonPrimitive?.contentOrNull
 
+    private fun JsonObject.isInk(): Boolean = str("type") == "ink"
+
+    /** The stored form of [entries]: a JSON array, or null when there are none. */
+    private fun render(entries: List<JsonObject>): String? =
+        if (entries.isEmpty()) null else JsonArray(entries).toString()
+
     /** id -> drawing data, for the ink entries only. */
     fun inks(raw: String?): Map<String, String> = parse(raw)
-        .filter { it.str("type") == "ink" }
+        .filter { it.isInk() }
         .mapNotNull { o ->
             val id = o.str("id") ?: return@mapNotNull null
             val data = o.str("data") ?: return@mapNotNull null
@@ -53,6 +60,7 @@
      */
     fun withInk(raw: String?, id: String, data: String?): String? {
         // This matches on id alone, so an entry of any type with this id is also removed.
+        // withoutInks removes ink entries only.
         val others = parse(raw).filterNot { it.str("id") == id }
         val all = if (data == null) others
         else others + buildJsonObject {
@@ -60,7 +68,7 @@
             put("type", "ink")
             put("data", data)
         }
-        return if (all.isEmpty()) null else JsonArray(all).toString()
+        return render(all)
     }
 
     /**
@@ -69,4 +77,26 @@
      */
     fun orphanInks(raw: String?, body: String): Set<String> =
         inks(raw).keys.filterTo(LinkedHashSet()) { id -> !body.contains("(ink:$id)") }
+
+    /**
+     * Returns [raw] without the ink entries whose id is in [ids]. Entries of
+     * other types stay, even when they share one of the ids. An empty result
+     * is returned as null, like in [withInk].
+     */
+    fun withoutInks(raw: String?, ids: Set<String>): String? {
+        if (ids.isEmpty()) return raw
+        val entries = parse(raw)
+        val kept = entries.filterNot { it.isInk() && it.str("id") in ids }
+        // Without a match, raw goes back as is, so unreadable input is not wiped.
+        // After a match, the non-object elements that parse skips are gone.
+        return if (kept.size == entries.size) raw else render(kept)
+    }
+
+    /**
+     * Returns [raw] without the drawings that [body] no longer references, as
+     * told by [orphanInks]. When every drawing is referenced, [raw] itself is
+     * returned.
+     */
+    fun withoutOrphanInks(raw: String?, body: String): String? =
+        withoutInks(raw, orphanInks(raw, body))
 }
